The choices file can only be read once per session. If someone edits it by hand, those edits stay invisible until the game restarts. If the first read fails, every choice stays empty for the rest of the session. Add a way to re-read the file on demand that picks up additions and removals. If a re-read fails, the choices already in memory must be kept.

Today `ensureLoaded` is the only path that reads the choices file. It is guarded by the `loaded` flag, and that flag is set before the read. Its own comment says a failed read leaves the map empty for the rest of the session. The same flag means a successful read is also final. Lines a user adds to or deletes from `dravezo-choices.dat` while the game runs never reach `map`. The next `save()` from a manager click then writes the stale in-memory map back over the hand edits. The file is meant to be plain `altKey|value` lines that people can touch, so a way to re-read it fits this class's job.

I want a public `reload()` that re-parses the file and returns whether it worked. The obvious shortcut is to clear `map`, reset `loaded` and call `ensureLoaded` again. I don't want that. Renderer threads call `resolve` constantly through the fallback mixin, and they would briefly see an empty map, so every item would flash back to the requested model. Worse, a failed read would wipe the user's working choices. So I pull the parsing out into a private `readFile()`. It fills a fresh map and returns it, or returns null on an `IOException`. `ensureLoaded` just copies that result in. `reload()` does the same, but it first drops the keys the fresh map lacks (`retainAll` on the key set) and then `putAll`s. Each `ConcurrentHashMap` operation stays consistent, and a failure leaves `map` untouched. I use a `ConcurrentHashMap` for the scratch map too, so the imports stay as they are. The parsing rules stay the same: trimmed lines, blank and `#` lines skipped, `bar > 0`, and later duplicates win.

For the edge cases: if the file is absent, `readFile()` gives an empty map, so a reload after deleting the file clears every choice. That matches what a fresh start would do. `reload()` also sets `loaded`, so calling it before anything else has loaded doesn't cause a second read later. It does not call `save()`, because the point is to take the file as the truth. A change racing a reload from another thread may be lost, but that is no worse than the unsynchronized `put` calls that already exist. I also mend the comment in `ensureLoaded` and mention reloading in the class javadoc.

Here is an example. The file starts with `fire|bar:weapons/fire` and `gem|$vanilla`, and the user deletes the `gem` line. Today, `resolve(foo:gem)` keeps returning `VANILLA` until restart, and the next choice made in the manager writes `gem|$vanilla` back. After `reload()` returns true, `resolve(foo:gem)` returns `foo:gem`, and `fire` still resolves to `bar:weapons/fire`. In a second case the file is unreadable at startup and fixed later. Today every lookup stays at the requested id all session. Now a reload fills the map.

A test should write a choices file, call `reload()`, and assert on `get` and `resolve`. It should then remove a line, reload again, and check that the key is gone while the other entries remain. Existing callers such as `ItemRenderTest` and `RulesTest` keep working, because `chooseModel`, `chooseVanilla` and `resolve` behave as they did.

@@ -17,7 +17,8 @@
  *
  * Each entry is either a chosen model id or {@code "$vanilla"}, which forces
  * vanilla rendering. An altKey without an entry is left as requested. The map
- * is persisted as {@code altKey|value} lines in the config directory.
+ * is persisted as {@code altKey|value} lines in the config directory, and can
+ * be re-read with {@link #reload()} after the file is edited by hand.
  */
 public final class Choices {
     /** Reference that stands for vanilla rendering (= no replacement). */
@@ -145,8 +146,34 @@
         if (loaded) {
             return;
         }
-        // Set before reading, so a failed read leaves the map empty for the rest of the session.
+        // Set before reading, so a failed read leaves the map empty until a successful reload().
         loaded = true;
+        Map<String, String> read = readFile();
+        if (read != null) {
+            map.putAll(read);
+        }
+    }
+
+    /**
+     * Re-reads the choices file, picking up hand edits without a restart.
+     * Entries no longer in the file are dropped. If the file cannot be read,
+     * the current choices are kept and false is returned.
+     */
+    public static synchronized boolean reload() {
+        loaded = true;
+        Map<String, String> read = readFile();
+        if (read == null) {
+            return false;
+        }
+        // Never cleared first, so concurrent lookups don't see an empty map mid-reload.
+        map.keySet().retainAll(read.keySet());
+        map.putAll(read);
+        return true;
+    }
+
+    /** Parses the choices file: an absent file gives an empty map, a read error gives null. */
+    private static Map<String, String> readFile() {
+        Map<String, String> read = new ConcurrentHashMap<>();
         try {
             if (Files.exists(FILE)) {
                 for (String raw : Files.readAllLines(FILE)) {
@@ -158,13 +185,15 @@
                     // bar > 0 rejects lines with an empty key; later duplicate keys overwrite
                     // earlier ones.
                     if (bar > 0) {
-                        map.put(line.substring(0, bar), line.substring(bar + 1));
+                        read.put(line.substring(0, bar), line.substring(bar + 1));
                     }
                 }
             }
         } catch (IOException e) {
             System.err.println("[NoMoreTxtPacks] could not read choices: " + e);
-        }
+            return null;
+        }
+        return read;
     }
 
     private static void save() {
